Building a review file repeats the same steps for each of the three sheets. Each sheet is looked up twice by name, once in the source workbook and once in the translated one, and the results are joined by hand. The cell-reading chain in the pairing loop is also written out twice. Adding or reordering a sheet means touching six lookups, three pairing calls and the join. The work should follow one ordered list of sheet names, with the path and write steps easy to read. Output content, order, file names and exceptions must not change.

Today the per-translation `produce(File trans, XSSFWorkbook srcBook)` opens the translated workbook. It makes six `getSheet` calls: the source and translated copies of "Main Pages", "Manager_Reporting" and "Lookup Values". It calls `combine` three times into `c1`, `c2` and `c3` and appends those to a `StringBuilder` in that order. Then it builds the output path, prints it, and writes the UTF-8 bytes through a `FileOutputStream` that it closes by hand. The three sheet names are public constants, and the tests build the same three-name list from them, so the names and their order are part of what the program promises.

The weakness is plain duplication. The sheet list is written out three times: once in the source lookups, once in the translated lookups, and once in the `append` chain. Nothing ties those three copies together. Adding a fourth sheet, or reordering them, means keeping all three in step, and a slip such as pairing the source "Main Pages" with the translated "Lookup Values" would still compile. The method also takes `srcBook` as a parameter that shadows the field of the same name. The public `produce()` only ever passes that field, so the parameter adds nothing.

I want a single ordered list of the sheet names, declared next to the constants and built from them. The method then walks it, looking each name up in both workbooks and appending `combine` of the pair. The list holds `MainPages`, `ManagerReporting`, `LookupValues` in that order, so the joined text keeps the order it has today. I keep the three public constants exactly as they are, because the tests read them by name. The private overload loses its `XSSFWorkbook` parameter and reads the `srcBook` field. Since the overload is private, only the public `produce()` calls it, and it changes with it.

I consider a helper that takes one sheet name and returns the combined text. A plain loop is shorter, though, and a helper would just be the loop body with a name. I also consider a map from name to sheet pairs, but the lookups are cheap and order matters, so a list is the honest shape.

The output path expression is dense: `new File(folders).getParent()`, then a literal backslash, then the name of the translated file's parent folder, then ".txt". I move it into a small private method and keep the comment that explains it, so the writing step reads as "compute the file, print it, write it". I keep the backslash concatenation rather than switching to `new File(parent, child)`. On a platform whose separator is not a backslash, that switch would change the file name that gets created, and this refactor must not change where output lands.

For the write, I replace the manual `close()` with try-with-resources around the same `FileOutputStream`. The bytes written and the stream class stay the same, so a missing directory still surfaces as the same `FileNotFoundException` from the constructor. The only difference is that the stream is closed even if `write` throws, which is the point of writing it this way. I choose this over `Files.write`, because that call reports a missing directory with a different exception type, and I do not want a refactor to change which exceptions escape.

In `combine`, the two cell reads `src.getRow(i).getCell(1).getStringCellValue()` and `trans.getRow(i-1).getCell(0).getStringCellValue()` are the same chain with different sheet, row and column. I pull that chain into a small static method taking the sheet, row index and column index. It does no null checks of its own, so a missing row or cell still throws `NullPointerException` inside the existing `try`. That exception is printed and the row skipped, exactly as now. The source read still happens before the translated read, so which failure is reported for a row is unchanged. The comment about translated rows being one behind stays beside the call with `i - 1`, because that offset is still the interesting part.

Edge cases stay as they are. If a sheet is missing from the source, `getSheet` returns null and `combine` throws at `src.getLastRowNum()`, outside the `try`. In the new loop the first missing sheet in list order fails, which is the same sheet that fails first today, because the old code also combined in list order. If a sheet is missing only from the translation, every row hits the caught `NullPointerException` and contributes nothing, in both versions. The loop over `translations` in `produce()` still calls `listFiles()[0]` on each entry, and its comment about plain files stays true.

Take an example. A source "Main Pages" sheet has a header at row 0 and "Save" in column 1 of row 1. The translated "Main Pages" has "Enregistrer" in column 0 of row 0. The other two sheets have only a header in the source. Today `c1` is "Save\tEnregistrer\r\n" and `c2` and `c3` are empty, so the file holds that one line. With the loop, the first iteration appends the same line and the next two append empty strings, giving identical bytes.

For the path, take `folders` as "P:\dls\...\2-Build\translations" and a translated workbook at "...\translations\fr\fr.xlsx". Both versions print and write "P:\dls\...\2-Build\fr.txt", since the helper holds the very same expression.

A test should pin the observable contract rather than the structure. It should create three named sheets in a source workbook and in two translation subfolders and run `produce()`. Then it should check that each subfolder yields a `.txt` file named after it in the translations folder's parent. It should check that lines follow "Main Pages", then "Manager_Reporting", then "Lookup Values", that source row 1 pairs with translated row 0, and that a row with an empty cell is skipped without stopping the rest. The existing test already builds its sheets from the three constants and calls `produce()`, so it should keep passing unchanged.

Nothing outside this class needs to change. The public constructor, `produce()`, `combine` and the constants keep their signatures, and the new list is package-private and additive. The comment above the private overload still says it combines the segments of three sheets, and that stays true because the list has exactly three entries.

@@ -34,6 +34,11 @@
 
     public static final String LookupValues = "Lookup Values";
 
+    /**
+     * The sheets combined for every translation, in the order their lines appear in the output.
+     */
+    static final List<String> SHEETS = Arrays.asList(MainPages, ManagerReporting, LookupValues);
+
     List<File> translations;
 
     /**
@@ -55,46 +60,40 @@
         for(File trans : translations) {
             // Each entry must be a folder; listFiles on a plain file returns null and this line
             // then throws.
-            produce(trans.listFiles()[0], srcBook);
+            produce(trans.listFiles()[0]);
         }
     }
 
     // combine translated and source segments of 3 sheets
-    private void produce(File trans , XSSFWorkbook srcBook) throws IOException, InvalidFormatException {
+    private void produce(File trans) throws IOException, InvalidFormatException {
         XSSFWorkbook transBook = new XSSFWorkbook(trans);
 
-        XSSFSheet mainPageSrc = srcBook.getSheet(MainPages);
-        XSSFSheet managerReportingSrc = srcBook.getSheet(ManagerReporting);
-        XSSFSheet lookUpValuesSrc = srcBook.getSheet(LookupValues);
+        StringBuilder sb = new StringBuilder();
+        for(String name : SHEETS) {
+            sb.append(combine(srcBook.getSheet(name), transBook.getSheet(name)));
+        }
+        File file = outputFile(trans);
+        System.out.println(file.getPath());
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 
-        XSSFSheet mainPageTrans = transBook.getSheet(MainPages);
-        XSSFSheet managerReportingTrans = transBook.getSheet(ManagerReporting);
-        XSSFSheet lookUpValuesTrans = transBook.getSheet(LookupValues);
-
-        String c1 = combine(mainPageSrc , mainPageTrans);
-        String c2 = combine(managerReportingSrc , managerReportingTrans);
-        String c3 = combine(lookUpValuesSrc , lookUpValuesTrans);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(c1).append(c2).append(c3);
-        // For a translations folder holding subfolder "fr", the output is "fr.txt" in the
-        // translations folder's parent.
-        File file = new File(new File(folders).getParent() +"\\" + new File(trans.getParent()).getName() + ".txt");
-        System.out.println(file.getPath());
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-        fos.close();
+    // For a translations folder holding subfolder "fr", the output is "fr.txt" in the
+    // translations folder's parent.
+    private File outputFile(File trans) {
+        return new File(new File(folders).getParent() +"\\" + new File(trans.getParent()).getName() + ".txt");
     }
 
     public String combine(XSSFSheet src, XSSFSheet trans){
         StringBuilder sb = new StringBuilder();
         for(int i = 1 ; i <= src.getLastRowNum() ; i++) {
             try {
-                String srcContent = src.getRow(i).getCell(1).getStringCellValue();
+                String srcContent = cellText(src, i, 1);
                 // Translation rows are one behind: source row 1 pairs with translation row 0, so
                 // the source's row 0 is treated as a header that the translated sheet does not
                 // have.
-                String transContent = trans.getRow(i-1).getCell(0).getStringCellValue();
+                String transContent = cellText(trans, i - 1, 0);
                 sb.append(srcContent).append("\t").append(transContent).append("\r\n");
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -103,6 +102,11 @@
         return sb.toString();
     }
 
+    // Throws NullPointerException when the row or cell is absent; combine skips such rows.
+    private static String cellText(XSSFSheet sheet, int row, int column) {
+        return sheet.getRow(row).getCell(column).getStringCellValue();
+    }
+
     public static void main(String[] args) throws IOException, InvalidFormatException {
         QaHelper helper = new QaHelper("P:\\dls\\Projects\\1911\\11-DLS\\2-Production\\C-Engineering\\2-Build\\translations", "P:\\dls\\Projects\\1911\\11-DLS\\2-Production\\C-Engineering\\2-Build\\qaSRC");
         helper.produce();
